The waiting dialog shows one fixed line for as long as it is up. If the operation behind it, such as changing the stream quality, drags on, the user sees the same words after a minute as after a second and cannot tell slow from stuck. Let a caller optionally supply a second text and a delay, so that the line switches to it once a wait has lasted that long. Every showing, and every change of either text during a wait, should start the count afresh with the normal text. Dialogs that do not use this must look as they do today.

The dialog has exactly one source for its line of text. setWaitText stores its argument in pendingText and calls applyText, which copies pendingText into the TextView and hides the line when it is empty. Nothing in that path knows about time, so the line only changes when a caller calls setWaitText again. For a widget whose whole purpose is waiting, that is a real gap: the longer the wait, the less the unchanged line tells the user.

The preview activity uses the dialog both with a null text and with a string about setting the video level. That kind of operation probably depends on a device answering over a network, so its length is not known up front. The activity could run its own timer and call setWaitText when it fires, but then it has to cancel that timer on every path that closes the dialog, and each further screen would have to repeat the work. The dialog already learns when it starts and stops through onStart and onStop, so the timing belongs here.

I considered closing the dialog after a time limit instead. That is a decision about the operation rather than about the display: the dialog cannot know whether the quality change failed or is merely late, and vanishing would suggest that it finished. Swapping the line is honest in both cases and leaves the decision with the caller. A running count of seconds is another option, but it needs a number format and a tick every second, for less meaning than a sentence the caller words for its own situation.

So I add setSlowText, which takes a text and a delay in milliseconds, and keep it separate from pendingText. Overwriting pendingText when the delay expires would be shorter, but it would lose the normal text, and a dialog shown a second time would open with the slow message. With a slow flag, applyText just picks between two values, and clearing the flag brings the normal line back.

Concretely, take a wait text of "Setting quality" and an operation that lasts 60 seconds. Under the present lines the user reads "Setting quality" at second 1 and still at second 59. With setSlowText("Still working", 5000) set before the dialog is shown, the line reads "Setting quality" until about 5 seconds have passed, and then "Still working" until the dialog is dismissed or a text is set again. If setSlowText is never called, slowText is null, nothing is posted, slow stays false, and applyText copies pendingText exactly as now.

The null wait text deserves its own look, because a caller really uses it. Today setWaitText(null) makes the view GONE for the whole wait. With a slow text set, the line starts out GONE and becomes VISIBLE when the delay expires, since the visibility check has to look at the text actually chosen rather than at pendingText. If I changed only the setText call and left the check on pendingText, the slow text would be set on a hidden view. The reverse case is covered too: an empty slow text schedules nothing, so it can never blank out a normal line.

Every wait has to begin cleanly. beginWait removes any pending callback, clears slow, posts a new one if the dialog is started and a slow text exists, and then calls applyText. onStart, setWaitText and setSlowText all go through it. I let setWaitText restart the count because a new line means the caller has moved to a new step; keeping the old count would let the slow text cover a line set a moment earlier. The consequence is that a caller who updates the text more often than the delay never sees the slow line, which seems right, since the changing text already shows movement.

Cancellation in onStop matters because the same dialog object can be shown again. Suppose the delay is 5000 and the dialog is dismissed after 3000. A callback left in the queue would still be due 2000 ms later, after the dismissal. onStop removes it, and onStart would clear it again in any case, so the second showing gets its full 5000.

I use a started field rather than isShowing(), because onStart runs before the platform marks the dialog as showing, so a check on isShowing() there would never schedule the first wait. The Handler is bound to the main looper, which is where the dialog's views are probably touched already. When setSlowText or setWaitText is called before onCreate, applyText returns early on the null view as it does today, started is false, and nothing is posted until onStart.

A test with a controllable main looper should pin down the following: the normal text just before the delay and the slow one after it; a null wait text going from GONE to VISIBLE; a setWaitText call after the switch restoring the normal line and a full delay; a dismissal at 3000 of 5000 followed by a new showing that opens with the normal text; and a dialog without a slow text whose line never changes however far time advances.

@@ -2,7 +2,8 @@
  * Builds its whole view in code in onCreate: a FrameLayout centring a dark vertical box that holds
  * a spinner and one line of text. The text can be set before or after the dialog is created.
  * setWaitText stores it in pendingText, and applyText copies it into the TextView once onCreate
- * has built it.
+ * has built it. When a wait outlasts the delay given to setSlowText, applyText copies slowText
+ * instead, until the next wait begins.
  */
 package com.lantatro.module_app.mvp.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 /**
  * A waiting dialog: a spinner with an optional line of text in a dark rounded box in the middle of
  * the screen (e.g. while the stream quality is being changed). setWaitText(null) hides the text.
+ * setSlowText gives a second text that takes over the line when a wait runs long.
  */
 public class WaitDialog extends Dialog {
 
@@ -35,6 +39,27 @@
      * Kept separately so text set before onCreate can be applied there.
      */
     private CharSequence pendingText;
+    /**
+     * Takes the place of pendingText after slowDelayMillis; null or empty when not wanted.
+     */
+    private CharSequence slowText;
+    private long slowDelayMillis;
+    /**
+     * True once the current wait has lasted slowDelayMillis.
+     */
+    private boolean slow;
+    /**
+     * True between onStart and onStop. isShowing() is still false while onStart runs.
+     */
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable markSlow = new Runnable() {
+        @Override
+        public void run() {
+            slow = true;
+            applyText();
+        }
+    };
 
     public WaitDialog(Context context) {
         super(context);
@@ -82,11 +107,44 @@
         applyText();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        beginWait();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(markSlow);
+        super.onStop();
+    }
+
     /**
-     * Text under the spinner; null or empty hides the line.
+     * Text under the spinner; null or empty hides the line. Begins a new wait for setSlowText.
      */
     public void setWaitText(CharSequence text) {
         pendingText = text;
+        beginWait();
+    }
+
+    /**
+     * Text that replaces the wait text once a wait has lasted delayMillis; null or empty keeps the
+     * wait text throughout. Calling this while the dialog is up starts the count again.
+     */
+    public void setSlowText(CharSequence text, long delayMillis) {
+        slowText = text;
+        slowDelayMillis = delayMillis;
+        beginWait();
+    }
+
+    private void beginWait() {
+        handler.removeCallbacks(markSlow);
+        slow = false;
+        if (started && !TextUtils.isEmpty(slowText)) {
+            handler.postDelayed(markSlow, slowDelayMillis);
+        }
         applyText();
     }
 
@@ -94,10 +152,11 @@
         if (waitText == null) {
             return;
         }
-        waitText.setText(pendingText);
+        CharSequence text = slow ? slowText : pendingText;
+        waitText.setText(text);
         // GONE also removes the line's 10dp top margin from the layout, so the box shrinks to just
         // the spinner.
-        waitText.setVisibility(TextUtils.isEmpty(pendingText) ? View.GONE : View.VISIBLE);
+        waitText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private int dp(float value) {
